A rebate report line carries two volumes and four amounts, but nothing derived from them. Anyone building the report has to work out the initiating share of the volume, the rebate per unit of volume and the commission that is not paid out. Each of them also has to deal with lines whose volume is zero. Done carelessly, that gives NaN, infinity, an exception or a truncated integer result. The line itself should offer these three figures, defined once, with zero volume giving 0. The stored values and the existing accessors must stay exactly as they are.

The class is an immutable holder for one line of a rebate report. It keeps `volume` and `initiatingVolume` as longs, and `rebateAmount`, `markupAmount`, `commissionTotal` and `commissionToPay` as doubles. Each one only has a getter that returns it unchanged. The comments on those fields say plainly that nothing is checked: signs, relations and rounding are all left to whoever reads the values. Lines are probably gathered into a `RebateReport` through its list constructor and read back with `getList()`. The presentation layer that walks that list is probably where any ratios get computed today.

That is the gap. The three obvious derived figures are the initiating share of the volume, the rebate per unit of volume and the retained commission. Each depends only on fields this class already owns, yet every consumer has to rebuild them. The ratios are also easy to get wrong. Dividing `getInitiatingVolume()` by `getVolume()` as longs truncates silently: 50 over 200 gives 0. It also throws ArithmeticException when the volume is 0. Dividing as doubles instead gives NaN for 0/0 and infinity for a positive amount over zero volume, and both would leak into a report.

I want the line to answer these questions itself. I will add `getInitiatingVolumeShare()`, which returns `initiatingVolume / volume` computed in double. I will add `getRebatePerVolume()`, which returns `rebateAmount / volume`. Both return 0.0 when `volume` is 0. I will also add `getCommissionRetained()`, which is `commissionTotal - commissionToPay`. These are plain accessors with no new state. The serialized form and `serialVersionUID` stay as they are, and so does the constructor with its two `checkNotNull` calls. Existing callers compile and behave exactly as before.

I considered storing the derived values as fields filled in by the constructor. That would change the serialized shape of a `Serializable` class that may already be persisted or sent across the wire, and it would duplicate data that is cheap to compute. Another option is to validate the volumes in the constructor, rejecting negatives or `initiatingVolume > volume`. The field comments state that the class takes values as given, and callers passing such data today must keep working, so I leave that alone. The new methods follow the same policy. The share is not clamped, so an odd line with initiating volume above total volume reports a share above 1 instead of hiding the oddity. The retained commission may be negative if `commissionToPay` exceeds `commissionTotal`.

For zero volume, I choose 0 over NaN because a report cell showing 0 for a line with no volume is what a reader expects, and NaN breaks sums and formatting further down. I will state this in the method comments and in the volume field comment. Without that, a reader of the comment saying nothing checks how the volumes relate might assume the division is unguarded. The amounts comment will also gain a sentence saying derived values are computed from the stored doubles with the same lack of rounding. That keeps the existing promise that values pass through unchanged visible in the new figures.

Here is a worked example. Take volume 200, initiatingVolume 50, rebateAmount 30.0, commissionTotal 10.0 and commissionToPay 7.5. Today the caller must compute everything; naive long division gives a share of 0, and the rest is hand arithmetic. With the new accessors, the share is 0.25, the rebate per volume is 0.15 and the retained commission is 2.5.

A second example is a line with volume 0, initiatingVolume 0 and rebateAmount 5.0. A caller dividing in double today gets NaN for the share and infinity for the rebate per volume, and dividing in long throws. Both new accessors return 0.0. The retained commission is unaffected by volume and stays the plain difference of the two commission fields.

Tests should pin down several cases. The two ratios should be checked on a normal line, where the exact double results above are representable closely enough for a small delta. The zero-volume case should return exactly 0.0 for both ratios, with no NaN and no exception. A share above 1 should come through unclamped when initiating volume exceeds volume. A negative retained commission should appear when `commissionToPay` is larger than `commissionTotal`. Finally, the original getters should still return their inputs untouched.

@@ -29,13 +29,15 @@
 	private final String mtGroupName;
 	/**
 	 * Both volumes are plain longs taken as given, and nothing here checks their sign or how
-	 * volume and initiatingVolume relate.
+	 * volume and initiatingVolume relate. The derived ratios divide by volume and report 0 when
+	 * volume is 0 instead of NaN or infinity.
 	 */
 	private final long volume;
 	private final long initiatingVolume;
 	/**
 	 * The four amounts are stored as double exactly as given, with no rounding or range check, so
-	 * negative or fractional values pass through unchanged.
+	 * negative or fractional values pass through unchanged. Derived values such as the retained
+	 * commission are computed from these stored doubles with the same lack of rounding.
 	 */
 	private final double rebateAmount;
 	private final double markupAmount;
@@ -95,6 +97,21 @@
 		return initiatingVolume;
 	}
 
+	/**
+	 * Returns the part of the volume that is initiating volume, as initiatingVolume / volume, or 0
+	 * when volume is 0. The result is not clamped, so it may fall outside 0..1 for odd inputs.
+	 */
+	public double getInitiatingVolumeShare() {
+		return volume == 0 ? 0.0d : (double) initiatingVolume / volume;
+	}
+
+	/**
+	 * Returns the rebate amount per unit of volume, or 0 when volume is 0.
+	 */
+	public double getRebatePerVolume() {
+		return volume == 0 ? 0.0d : rebateAmount / volume;
+	}
+
 	public double getRebateAmount() {
 		return rebateAmount;
 	}
@@ -110,4 +127,12 @@
 	public double getCommissionToPay() {
 		return commissionToPay;
 	}
+
+	/**
+	 * Returns the part of the total commission that is not paid out, as commissionTotal minus
+	 * commissionToPay. No rounding is applied and the result may be negative.
+	 */
+	public double getCommissionRetained() {
+		return commissionTotal - commissionToPay;
+	}
 }
